Following someone from their home page leaves the page out of step. The fan count in the header keeps its old number after a follow or unfollow, even though the button label changes. A fast double tap on the follow button sends two requests, which can undo each other. Only the last reply decides what the label says.

The page should keep its fan count in step with each confirmed follow or unfollow. It should ignore the follow button while a request is still running. It should also leave the confirmed follow state, with the viewed uid, as its activity result, so a list that opened it for a result can refresh.

Today the follow button in onViewClicked calls circle_follow(uid, callback) on every tap, with nothing in between. The comment there says each tap sends the same request and the reply status decides whether it followed or unfollowed. That means the server most likely toggles the relation. The callback only reads the status from the first data entry. It sets tvAttention to "关注" for status "0" and to "取消关注" for anything else, and shows a toast. Nothing else on the page reacts.

This leads to two visible problems. The first is the header. tvFansCount holds the viewed user's fan count, which the data source fills from getFans_count when the page loads. When the signed-in user follows this person, that number should grow by one, and it should shrink by one on unfollow. It does neither, so the header contradicts the label until the page is reloaded.

The second problem is repeated taps. The loading dialog shows only in onApiStart and onApiLoading, so a quick second tap can reach circle_follow before the first request has started. If the server toggles, two requests bring the relation back to where it began. The user then sees two toasts, "关注成功" and then "取消关注", for what they meant as one follow. Nothing in the present lines stops this.

To fix the count I need the state before the reply as well as after it. A reply whose status says "following" must not add a fan if the user was already following. The page has no field for follow state. The data source writes the label directly: it sets tvAttention to "关注" or "取消关注", and I cannot change what it writes. The most reliable source of the current state is therefore the label itself. A small isFollowing helper treats "取消关注" as following and anything else as not following. In the success branch I read this once, before either branch overwrites the label. Then I pass the old state and the new state to one helper. That helper moves the count only when the two differ.

I considered keeping a separate boolean that the data source would set. That would mean touching the data source, whose contract with this activity is its public fields. Reading the label keeps the change inside this page. It also agrees with the places that decide the label's text.

Changing the number means parsing what tvFansCount shows. That text comes from the server as a string. It may be empty before the first load, and it could in principle hold something other than a plain integer. The helper trims the text and returns without a change if it is empty. It catches NumberFormatException and leaves a non-numeric label alone rather than guessing. Otherwise it writes the new value, clamped at zero with Math.max, so a stale count of "0" plus an unfollow cannot show "-1".

For the double tap I keep a private followRequesting flag. It is set in the click handler right before circle_follow is called, not in onApiStart. That closes the gap between the tap and the start of the request. While the flag is set, further taps return at once. The same setter disables tvAttention, so the button also looks inactive during the request. The flag must be cleared on every outcome, or the button would stay dead for good. So onApiSuccess, onApiFailure and onParseError all call the setter with false right after hideLoadingDlg.

That clearing needs care, because the callback is shared in name only. Its comment says only the "circle_follow" tag is handled on success. In practice circle_follow is the only call that uses this callback, so clearing the flag in all three methods without checking the tag is correct. I also update the callback's comment to say so, so a later reuse of the callback knows what the clearing means. The failure and parse-error paths keep their fixed toasts. The not-OK branch still shows the server message. Both now also re-enable the button.

I also want the result of the interaction to be available to whoever opened the page. The attention list and fans list templates open this activity through UIHelper.jump with a bundle. If one of them, or a later caller, starts it for a result, it should learn whether the relation changed. The same helper that adjusts the count therefore calls setResult with RESULT_OK and an Intent carrying "uid" and "isFollow". It runs on every confirmed reply, so the result always reflects the last state the server reported. A caller that does not ask for a result sees no difference. Intent is already imported.

Here is an example. The page loads with the label "关注" and the fans label "12". The user taps once and the reply has status "1". Today the label becomes "取消关注", the toast says "关注成功", and the count stays "12". With the new lines, wasFollowing is false and the new state is true, so the count becomes "13". The result carries isFollow true with this uid. The button is disabled from the tap until the reply and is enabled again afterwards.

A second example is a double tap on the same page. Today both taps send circle_follow. If the server toggles, the replies arrive as "1" and then "0". The label ends on "关注", the count stays "12", and the user saw two contradicting toasts. With the new lines the second tap finds followRequesting true and returns, so only one request goes out. If the reply somehow repeats the state the label already shows, for instance status "0" while the label says "关注", wasFollowing equals the new state. The count stays where it is, and only the label and toast behave as today.

Some edge cases remain. A reply without a status, or with an empty data list, still skips the label and toast, as the existing null checks ensure. The in-flight flag is cleared before those checks, so the button comes back even then. When the user views their own page, llBottom is hidden in onCreate and the follow button cannot be tapped, so none of this runs. The comment on the tvAttention case in onViewClicked and the class header comment describe the label only. I rewrite both to mention the ignored taps, the fan count and the result.

A test should pin down several things. A status "1" reply with the label "关注" and count "12" leaves "取消关注" and "13". A status "0" reply with "取消关注" and "13" leaves "关注" and "12". A reply that repeats the shown state leaves the count alone. A count of "0" never drops below zero. A non-numeric fans text is left untouched. A second tap before the reply sends no second request. The button is enabled again after success, failure and parse error alike. The activity result holds the uid and the confirmed follow state.

@@ -3,7 +3,9 @@
  * avatar, nickname and follow and fan counts. BaseListActivity drives the list through
  * getLayoutId, getDataSource and getTemplateClass. The data source built in getDataSource receives
  * this activity, the viewed uid and the member id of the signed-in user. The follow button sends
- * circle_follow, and the status in the reply sets the button label. The private-letter button
+ * circle_follow and stays disabled until the reply arrives; the status in the reply sets the button
+ * label, moves the fan count when the follow state really changed and becomes the activity result
+ * (extras "uid" and "isFollow"). The private-letter button
  * opens a chat with baichuan_user through the IM kit.
  */
 package com.tellerel.aigastronomy.activity;
@@ -78,8 +80,15 @@
     public String baichuan_password = "";
 
     /**
+     * True while a circle_follow request is on its way; further taps on the follow button are
+     * ignored until the reply, a failure or a parse error arrives.
+     */
+    private boolean followRequesting = false;
+
+    /**
      * Only the "circle_follow" tag is handled on success; a response that is not OK shows its
-     * server message instead.
+     * server message instead. circle_follow is the only request using this callback, so every
+     * outcome ends the running follow request and enables the follow button again.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -95,6 +104,7 @@
         @Override
         public void onApiSuccess(NetResult res, String tag) {
             hideLoadingDlg();
+            setFollowRequesting(false);
             if (res.isOK()) {
                 if (tag.equals("circle_follow")) {
                     SuccessOrCancelBean successOrCancelBean = (SuccessOrCancelBean) res;
@@ -104,15 +114,20 @@
                             && successOrCancelBean.getData().size() > 0 && successOrCancelBean.getData().get(0).getStatus() != null) {
                         // Status "0" means the follow was removed, so the label goes back to
                         // follow; any other status means following, so the label offers to cancel.
+                        // The state shown before the reply is read first, so the fan count only
+                        // moves when the reply really changes it.
+                        boolean wasFollowing = isFollowing();
                         if (successOrCancelBean.getData().get(0).getStatus().equals("0")) {//返回0表示已取消关注，其他表示关注成功
                             RxToast.success(_activity, "取消关注").show();
 
                             tvAttention.setText("关注");
+                            applyFollowState(wasFollowing, false);
 
                         } else {
                             RxToast.success(_activity, "关注成功").show();
 
                             tvAttention.setText("取消关注");
+                            applyFollowState(wasFollowing, true);
                         }
                     }
                 }
@@ -124,6 +139,7 @@
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
+            setFollowRequesting(false);
             // Network failures show one fixed toast, whatever the error details.
             RxToast.error(_activity, "网络异常").show();
         }
@@ -131,6 +147,7 @@
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
+            setFollowRequesting(false);
             RxToast.error(_activity, "数据异常").show();
         }
     };
@@ -179,6 +196,62 @@
         return ActivityOtherHomePageTpl.class;
     }
 
+    /**
+     * Reads the follow state from the button label: "取消关注" is shown while the signed-in user
+     * follows this page's user, anything else counts as not following.
+     */
+    private boolean isFollowing() {
+        return tvAttention != null && "取消关注".equals(tvAttention.getText().toString());
+    }
+
+    /**
+     * Marks a follow request as running or finished; the follow button is enabled only when none
+     * is running.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        if (tvAttention != null) {
+            tvAttention.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Brings the fan count and the result of this page in line with a confirmed follow state. The
+     * count moves only when the state really changed, so a reply that repeats the old state leaves
+     * it alone. The result always carries the last confirmed state for this uid.
+     */
+    private void applyFollowState(boolean wasFollowing, boolean following) {
+        if (wasFollowing != following) {
+            changeFansCount(following ? 1 : -1);
+        }
+        Intent data = new Intent();
+        data.putExtra("uid", uid);
+        data.putExtra("isFollow", following);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Adds delta to the number shown in tvFansCount, never going below zero. A label that is empty
+     * or does not hold a plain number is left as it is.
+     */
+    private void changeFansCount(int delta) {
+        if (tvFansCount == null || tvFansCount.getText() == null) {
+            return;
+        }
+        String text = tvFansCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        tvFansCount.setText(String.valueOf(count));
+    }
+
     @OnClick({R.id.ivBack, R.id.tvAttention, R.id.tvPrivateLetter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,8 +259,14 @@
                 finish();
                 break;
             case R.id.tvAttention://关注
-                // Each tap sends the same request; the reply status decides whether it followed or
-                // unfollowed, and the callback updates the label to match.
+                // A tap while a request is still running is ignored, so a second request can never
+                // undo the first one. Each accepted tap sends the same request; the reply status
+                // decides whether it followed or unfollowed, and the callback updates the label,
+                // the fan count and the result to match.
+                if (followRequesting) {
+                    return;
+                }
+                setFollowRequesting(true);
                 AppUtil.getApiClient(ac).circle_follow(uid, callback);
                 break;
             case R.id.tvPrivateLetter://私信
